The search screen does not keep the suggestion list and the history/favorites tabs apart. If the user empties the field while an answer is still on its way, the suggestions appear together with the tabs. The same happens when an empty answer is followed by one with results. The tabs also come back only after the typing delay.

Only one of the two should ever show, and emptying the field should bring the tabs back at once. Back should empty a filled field first and leave the screen only on the next press. Up should still leave directly.

The screen has two states that should exclude each other: the suggestion rows in rv_suggestion, and the tabs made of searchPOItabLayout and container. Today no single piece of code owns the switch between them. Three branches of render set some of these views, and the text stream in initAutoCompleteEditText sets others, so the result depends on which of them runs last.

The first cause is the initialized flag. It becomes true when the first non-empty text passes through the map step, and nothing in the text stream sets it back when the field is emptied. It therefore answers whether the user has ever searched, while render needs to know whether the user is searching now. After the first search the flag no longer protects the tabs.

The second cause is that the non-empty branches in render only make rv_suggestion visible. They never hide the tabs, because they rely on the text stream having done so earlier. That assumption fails as soon as something has brought the tabs back in the meantime, either an emptied field or an earlier answer with no entries.

Take an example. The user types "gare", the debounce passes, the tabs are hidden and a Suggestion is sent. The user then empties the field, and 300 ms later the tabs return. If a StationsSuggestions with two stations arrives now, the present condition is true, since the list is not empty and initialized is true. The rows become visible while the tabs are still visible. With the new code, emptying the field sets searching to false, so the same answer ends in showTabs and the rows stay hidden.

A second example needs no emptied field. With "gare" still in the field, an empty StationsSuggestions arrives first and brings the tabs back. A HereAddressesSuggestions with one address then makes the rows visible, and again both are on screen. In the new code showSuggestions hides searchPOItabLayout and container before it shows the rows, so the second answer replaces the tabs. Whether the translator really sends the two kinds one after the other for a single query still has to be checked, but render should not depend on that.

I considered only resetting initialized in the empty-text step and leaving the rest as it is. That would cover the first example but not the second, and the same visibility calls would remain in three branches. Since all three branches differ only in their emptiness test and in the adapter call, I prefer one function that takes both. The condition of each branch keeps its meaning, and TotalSuggestion still returns to the tabs only when both of its lists are empty.

I rename the flag to searching because its meaning changes, and it is private, so no other file can depend on the old name. It becomes true when a Suggestion is sent and false when the field is emptied. A Boolean is enough for that. Keeping the searched text would only help if the answers carried their query, and the fields that render reads from them are just stations and addresses.

This leaves one limit that I accept. If the user replaces "gare" with "nation" and the new Suggestion has been sent, a late answer for "gare" is still displayed until the answer for "nation" replaces it. Rejecting it would require the query inside SearchUiModel, which is a change to other files. The rows and the tabs still never appear together in that case.

In the text stream, the reaction to an empty field has to move in front of the debounce. At present the empty text waits 300 ms like any other, so the tabs return late, and any answer arriving within that time would still count as wanted. RxTextView emits its changes on the main thread, so the flag and the views can be set there directly. The first emission comes on subscription with the field's current text. If that text is empty, showTabs simply runs once at that moment, and it touches only the three views, never autoCompleteAdapter.

I also convert the text to a String before the debounce. The CharSequence that RxTextView emits can be the field's own mutable text, and the present code reads it later on a computation thread. Copying it first means that the value leaving the debounce is the text as it was when the change occurred. It also makes a later comparison with the field meaningful.

That comparison is needed because of a small race. The debounce can emit "gare", and before the runOnUiThread block runs, the user empties the field. Without a check, the block would hide the tabs and set searching to true over an empty field, and the following empty text would be filtered out, so nothing would correct it. The block therefore acts only if the field still holds exactly the emitted text. If the field holds another non-empty text instead, skipping loses nothing, because that text passes through its own debounce.

As a consequence, the Suggestion action is now sent from the main thread instead of the computation thread. The drawable handler just below the stream sends ItineraryNearest from a touch callback, so addAction is already called from the main thread. It probably only hands the action over, but it is worth confirming that handling a Suggestion does no blocking work on the calling thread. The gain is that searching is written on one thread only.

For back, I keep the popup check first and then test whether suggestionsEditText has any text. If it does, setText("") sends an empty change through the same stream, so the tabs return by the same path as when the user deletes the text by hand. I test the field's length rather than searching, so that back also works during the 300 ms before a search has started. After a search without matches, the tabs are already visible while the text remains, and there back empties the field before it leaves. HomeActivity and ItineraryActivity start this screen for a result, so a user who cancels from a filled field needs one more press before they get control back. onSupportNavigateUp calls super.onBackPressed directly and still leaves at once; only its comment needs to mention the new step.

A test should type a text, let the debounce pass, empty the field, and then render a non-empty StationsSuggestions, checking that rv_suggestion is gone and container is visible. It should also render an empty answer followed by a non-empty one with the text still present, and expect only the rows. A third case should call onBackPressed with text in the field and check that the activity is not finishing and the field is empty, then call it again and check that the activity finishes. The up path deserves one check that it finishes even when the field is filled.

@@ -64,11 +64,12 @@
     private lateinit var autoCompleteAdapter: AddressAdapter
     private var autoComplete: Autocomplete<Station>? = null
     /**
-     * Stays false until the first non-empty text reaches the map step in initAutoCompleteEditText.
-     * Until then the suggestion branches of render always take their else path and show the tabs.
+     * True from the moment a Suggestion is sent until the text field is emptied. While it is false
+     * the suggestion branches of render show the tabs, so an answer that arrives after the field
+     * was emptied cannot cover them. It is written on the main thread only.
      * In favorite mode the text field is never wired, so it stays false.
      */
-    private var initialized = false
+    private var searching = false
 
     var favoriteMode: Boolean = false
 
@@ -79,38 +80,19 @@
             is SearchUiModel.ConnectivityTimeout -> dialogConnectivityDialog(R.string.common_alert_network_error)
             is SearchUiModel.UnRecognizableResponse -> dialogConnectivityDialog(R.string.common_alert_error)
             is SearchUiModel.StationsSuggestions -> {
-                // A non-empty list shows the suggestion rows. An empty list brings back the tab
-                // layout and pager, so a query with no matching station shows the history tab
-                // again.
-                if (!ui.stations.isEmpty() && initialized) {
-                    rv_suggestion.visible()
+                showSuggestions(!ui.stations.isEmpty()) {
                     autoCompleteAdapter.setStations(ui.stations)
-                } else {
-                    rv_suggestion.gone()
-                    searchPOItabLayout.visible()
-                    container.visible()
                 }
             }
             is SearchUiModel.HereAddressesSuggestions -> {
-                if (!ui.addresses.isEmpty() && initialized) {
-                    rv_suggestion.visible()
+                showSuggestions(!ui.addresses.isEmpty()) {
                     autoCompleteAdapter.setAddresses(ui.addresses)
-                } else {
-                    rv_suggestion.gone()
-                    searchPOItabLayout.visible()
-                    container.visible()
                 }
             }
             is SearchUiModel.TotalSuggestion -> {
-                // The suggestions count as non-empty when either list has items. The tabs come
-                // back only when both lists are empty.
-                if (!(ui.stations.isEmpty() && ui.addresses.isEmpty()) && initialized) {
-                    rv_suggestion.visible()
+                // The suggestions count as non-empty when either list has items.
+                showSuggestions(!(ui.stations.isEmpty() && ui.addresses.isEmpty())) {
                     autoCompleteAdapter.setData(ui.addresses, ui.stations)
-                } else {
-                    rv_suggestion.gone()
-                    searchPOItabLayout.visible()
-                    container.visible()
                 }
             }
             is SearchUiModel.AddressSelected -> {
@@ -134,6 +116,27 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Replaces the tabs with the suggestion rows, which fill puts in the adapter. The tabs are
+     * shown instead when nothing was found or when the user is no longer searching.
+     */
+    private fun showSuggestions(found: Boolean, fill: () -> Unit) {
+        if (found && searching) {
+            searchPOItabLayout.gone()
+            container.gone()
+            rv_suggestion.visible()
+            fill()
+        } else {
+            showTabs()
+        }
+    }
+
+    private fun showTabs() {
+        rv_suggestion.gone()
+        searchPOItabLayout.visible()
+        container.visible()
     }
 
     /**
@@ -255,34 +258,31 @@
     }
 
     private fun initAutoCompleteEditText() {
-        // Text changes are debounced by 300 ms, so quickly typing "gare" emits once, for the full
-        // word. Empty text shows the tabs again and is then filtered out. Non-empty text hides the
-        // tabs, sets initialized and sends a Suggestion. RxJava's debounce emits on a computation
-        // scheduler, which is why the view changes go through runOnUiThread. The map step returns
-        // Unit, and the empty subscribe ignores it.
+        // The text is copied to a String first, because the emitted CharSequence is mutable.
+        // Emptying the field shows the tabs at once. Other changes are debounced by 300 ms, so
+        // quickly typing "gare" sends one Suggestion, for the full word. RxJava's debounce emits
+        // on a computation scheduler, which is why the search starts through runOnUiThread.
         RxTextView.textChanges(suggestionsEditText)
+                .map { it.toString() }
+                .doOnNext {
+                    if (it.isEmpty()) {
+                        searching = false
+                        showTabs()
+                    }
+                }
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .doOnNext {
-                    if (it.toString() == "") {
-                        runOnUiThread {
-                            rv_suggestion.gone()
-                            searchPOItabLayout.visible()
-                            container.visible()
+                .filter { it.isNotEmpty() }
+                .subscribe { text ->
+                    runOnUiThread {
+                        // The field may have changed before this block got its turn.
+                        if (suggestionsEditText.text.toString() == text) {
+                            searching = true
+                            searchPOItabLayout.gone()
+                            container.gone()
+                            addAction(SearchAction.Suggestion(text))
                         }
                     }
                 }
-                .filter { it.toString() != "" }
-                .doOnNext {
-                    runOnUiThread {
-                        searchPOItabLayout.gone()
-                        container.gone()
-                    }
-                }
-                .map {
-                    initialized = true
-                    addAction(SearchAction.Suggestion(it.toString()))
-                }
-                .subscribe { }
                 .addTo(disposables)
 
         // Tapping the field's right drawable asks for an itinerary to the nearest point. Returning
@@ -311,9 +311,12 @@
 
     override fun onBackPressed() {
         // When autoComplete is null, the comparison with true is false, so back falls through to
-        // the default behavior.
+        // the text field. Emptying a filled field brings the tabs back through the text stream,
+        // and only an empty field leads to the default behavior.
         if (autoComplete?.isPopupShowing == true)
             autoComplete?.dismissPopup()
+        else if (suggestionsEditText.length() > 0)
+            suggestionsEditText.setText("")
         else super.onBackPressed()
     }
 
@@ -327,8 +330,8 @@
     }
 
     /**
-     * Up navigation calls super.onBackPressed directly, so it skips the popup check in the
-     * override above.
+     * Up navigation calls super.onBackPressed directly, so it skips the popup and text field
+     * checks in the onBackPressed override and leaves even when the field is filled.
      */
     override fun onSupportNavigateUp(): Boolean {
         super.onBackPressed()
